The market search screen only matches its title and content to the selected tab when the radio selection changes. On opening, and after recreation when no change is reported, the title keeps whatever visibility the layout gave it, so the way into CreateTextActivity may appear on the market tab. Clearing the selection leaves the content area empty, and a market fragment added on a tab change may not be found again after recreation. The title and visible fragment should match the checked tab from the start and after recreation, with market search as the fallback when nothing is checked.

The rule for this screen is simple: the title belongs to the personal tab only, because tapping it opens CreateTextActivity, and the market tab must not offer that. Today the rule is enforced in one place, inside the radio group's change callback. That callback sets titleText to GONE for market_radio and VISIBLE for my_search, and it also chooses the fragment. Everything therefore depends on a change being reported.

A fresh start is the plainest case where none is. onCreate makes a MarkSearchFragment, puts it into frameLayout, and never touches titleText. The listener is installed only afterwards, so a button already checked by the layout produces no call to it. Whether the title is hidden at that point rests entirely on the visibility the layout declares. I have not confirmed that value, but the activity states a firm rule about the title and should not leave its first application to a default elsewhere. MyFragment opens this activity, so this is the state a user meets first.

Recreation has the same gap in a subtler form. The radio buttons get their saved checked state back after onCreate, during the restoring of view state. If that changes which button is checked, the listener hears of it and things line up. If the restored button is the one the layout already checks, nothing changes, no callback arrives, and the title is again left at its declared visibility.

Two smaller faults sit in the same code. The switch has no branch for an id other than the two radio buttons, yet hideAllFragment has already run by then. A cleared group reports -1, so both fragments are hidden, nothing is shown, and the title stays as it was. Separately, onCreate stores the market fragment under "MarkSearchFragment" while the listener would add it under "markSearchFragment". The lookup in initView uses the first spelling, and tags are compared exactly. A fragment added by the listener would be missed at the next recreation, would not be hidden by hideAllFragment, and could end up doubled. That branch needs markSearchFragment to be null, which is probably rare, but the mismatch defeats the purpose of looking it up.

All of these share a cause: the step that brings the screen in line with a tab is locked inside an event handler, and the opening path does a partial copy of it. So I want that step as one method, showTab, taking the checked id, and I want every path to go through it. The listener hands over its checkedId, a fresh start passes the group's current checked id, and recreation does the same once the buttons have been restored. With a single add for each fragment, the market tag has a single spelling on the adding side, and it is the one initView already searches for.

The cheaper alternative is to set the title to GONE in onCreate and correct the tag. That would cover the ordinary opening, but it leaves two pieces of code deciding what a tab looks like, and it would be wrong if the layout ever preselected my_search. Another option is to call the listener by hand with the group as its argument. It would work, but it disguises a direct request as an event, and a named method says what is meant.

Timing matters for recreation. If I call showTab from onCreate with a saved state present, the group still reports the layout's choice, and the screen would briefly be arranged for the wrong tab. onRestoreInstanceState, after its super call, is the right moment, since the buttons then hold their saved state. It runs only when there is a saved state, so it complements the null check in onCreate and the two do not overlap. By then the activity has started, so committing a transaction is allowed, and the listener may already commit during that same super call.

That means showTab can run twice in a row for one tab during a restore, so it has to tolerate repetition. The first run either finds the fragment or creates it and stores it in the field. The second sees a non-null field and only shows it. Both transactions are queued in order, so the add takes effect before the later show. Hiding the chosen fragment and showing it again in one transaction leaves it visible.

Take a fresh start with market_radio checked. Today the market fragment appears and titleText keeps its layout visibility, which would be VISIBLE if the layout says nothing. With showTab, personal is false, the market field is null, the fragment is added under "MarkSearchFragment", and titleText becomes GONE.

Now take a cleared group, so checkedId is -1. Today both known fragments are hidden and no case matches, which leaves an empty frame and an unchanged title. With showTab, -1 is not my_search, so personal is false: the market fragment is shown, or added if absent, and the title is hidden. I treat every id other than my_search as market because the class already describes market search as the default. If a layout preselects my_search, a fresh start now opens on the personal fragment rather than showing market content under a personal tab, which is the consistent outcome.

Some things need care around this. The comments that credit the radio listener with the adding, and the transaction comment, must name the method that now does the work, as must the note about tags in initView. The tag strings used for lookup keep their present values, and the transaction field and hideAllFragment keep their roles. onViewClicked, which the generated view binding calls, is not involved.

A test should open the activity with a layout whose title is visible by default and check that the title is GONE and one market fragment is present. It should then select my_search, recreate, and expect the title VISIBLE with only the personal fragment showing, and repeat the recreation on the market tab, where no change is reported. Clearing the group should bring back the market fragment. Counting the fragments after each recreation pins down that neither is ever added twice.

@@ -2,9 +2,10 @@
  * Hosts two fragments in one FrameLayout and switches between them with a radio group. The market
  * search fragment is shown by default, and the personal search fragment is created on first
  * selection. initView caches the fragment manager in the field fm and looks up restored fragments
- * by tag, and onCreate adds the default fragment only on a fresh start. Each radio change opens a
- * transaction, hides every known fragment, then shows or adds the chosen one. The title text is
- * visible only on the personal tab, and tapping it opens CreateTextActivity.
+ * by tag. showTab opens a transaction, hides every known fragment, then shows or adds the chosen
+ * one and sets the title. It runs on a fresh start, after view state is restored and on each radio
+ * change. The title text is visible only on the personal tab, and tapping it opens
+ * CreateTextActivity.
  */
 package calsalio.com.activity;
 
@@ -55,12 +56,12 @@
 
     /**
      * These stay null until a fragment is created or found by tag. A null reference makes the
-     * radio listener add a new instance rather than show an existing one.
+     * next showTab call add a new instance rather than show an existing one.
      */
     MarkSearchFragment markSearchFragment;
     MySearchFragment mySearchFragment;
     /**
-     * The radio listener and hideAllFragment share this transaction, so it must be freshly begun
+     * showTab and hideAllFragment share this transaction, so it must be freshly begun
      * before hideAllFragment runs.
      */
     private FragmentTransaction transaction;
@@ -74,56 +75,16 @@
         // initView runs before the savedInstanceState check so that fragments restored after
         // recreation are picked up by tag and not added a second time.
         initView();
-        // On recreation the fragment manager restores the previous fragments itself, so the
-        // default one is added only here, on a fresh start.
+        // On recreation the radio buttons are not restored yet at this point, so
+        // onRestoreInstanceState shows the tab instead.
         if (savedInstanceState == null) {
-            // This local shadows the field fm, which initView has already set and which the radio
-            // listener uses.
-            FragmentManager fm = getSupportFragmentManager();
-            markSearchFragment = new MarkSearchFragment();
-            fm.beginTransaction()
-                    .replace(R.id.frameLayout, markSearchFragment, "MarkSearchFragment").commit();
+            showTab(mortgageRadioGroup.getCheckedRadioButtonId());
         }
 
         mortgageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is begun on every change, because a committed transaction
-                // cannot be reused.
-                transaction = fm.beginTransaction();
-                // Hiding both first leaves only the chosen fragment visible. For example,
-                // switching to the personal tab hides the market fragment, then adds or shows the
-                // personal one.
-                hideAllFragment();
-                switch (checkedId) {
-                    case R.id.market_radio: //市场搜索
-                    {
-                        // Hiding the title here means CreateTextActivity cannot be opened from the
-                        // market tab.
-                        titleText.setVisibility(View.GONE);
-                        if (markSearchFragment == null) {
-                            markSearchFragment = new MarkSearchFragment();
-                            transaction.add(R.id.frameLayout, markSearchFragment,"markSearchFragment");
-                        } else {
-                            transaction.show(markSearchFragment);
-                        }
-                        break;
-                    }
-                    case R.id.my_search: //我的搜索
-                    {
-                        titleText.setVisibility(View.VISIBLE);
-                        if (mySearchFragment == null) {
-                            mySearchFragment = new MySearchFragment();
-                            transaction.add(R.id.frameLayout, mySearchFragment,"mySearchFragment");
-                        } else {
-                            transaction.show(mySearchFragment);
-                        }
-                        break;
-                    }
-
-                }
-                // Commit applies the hides and the show or add together.
-                transaction.commit();
+                showTab(checkedId);
             }
         });
     }
@@ -131,12 +92,42 @@
     private void initView() {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // This tag must match the one used in onCreate's replace call for the lookup to find the
-        // restored market fragment.
+        // These tags must match the ones used in showTab's add calls for the lookup to find the
+        // restored fragments.
         markSearchFragment = (MarkSearchFragment) fm.findFragmentByTag("MarkSearchFragment");
         mySearchFragment = (MySearchFragment) fm.findFragmentByTag("mySearchFragment");
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio listener stays silent when the restored button was already checked, so the
+        // tab is shown explicitly.
+        showTab(mortgageRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showTab(int checkedId) {
+        // Any other id, including -1 for no selection, falls back to the market tab.
+        boolean personal = checkedId == R.id.my_search;
+        // Hiding the title means CreateTextActivity cannot be opened from the market tab.
+        titleText.setVisibility(personal ? View.VISIBLE : View.GONE);
+        // A committed transaction cannot be reused, so a new one is begun every time.
+        transaction = fm.beginTransaction();
+        hideAllFragment();
+        if (personal && mySearchFragment == null) {
+            mySearchFragment = new MySearchFragment();
+            transaction.add(R.id.frameLayout, mySearchFragment, "mySearchFragment");
+        } else if (!personal && markSearchFragment == null) {
+            markSearchFragment = new MarkSearchFragment();
+            transaction.add(R.id.frameLayout, markSearchFragment, "MarkSearchFragment");
+        } else {
+            transaction.show(personal ? mySearchFragment : markSearchFragment);
+        }
+        // Commit applies the hides and the show or add together.
+        transaction.commit();
+    }
+
     private void hideAllFragment() {
         // The null checks skip fragments not yet created, so hiding before the first add does
         // nothing for them.
